Urgency (缓急) is handled less completely than secret grade (密级) in the archive name and widget helpers. A single urgency id can be turned into its name, but a comma-separated list of urgency ids given to the multi-value lookup comes back empty. There is also no ready-made dropdown or checkbox list of urgency levels, although secret grade has both. Search and filter forms that let users pick several urgency levels therefore have nothing to build on. Urgency should get the same support as secret grade: multi-id name resolution under the type name "缓急", a dropdown with the current value preselected, and a checkbox list.

Three things already exist for secret grade. getKeyWordString has a "密级" branch that resolves each comma-separated id against archive_miji_type. getSecGradeString builds a select option list from the same table. getSecGradeCheckBox builds a table of checkboxes named secGrade. Urgency is stored as an id in archive_jinjicd_type. The single-value getOneKeyWordString already has a "缓急" branch that matches on a.ID, and getJinJiType joins that table on need_grade. None of the multi-value or widget helpers covers it, though.

The cause is simply that getKeyWordString has no "缓急" branch. It falls through every else-if, and the buffer, which has only had "" appended, is returned. For example, getKeyWordString("1,2", "缓急") returns "" today even when both ids exist. With a new branch, if id 1 is named A and id 2 is named B, the same call returns "A,B,". That is the same trailing-comma shape the other branches produce, and callers can strip it with removeLastOne.

I plan to add the branch right after "密级", so the two grade lookups sit together. It copies that loop, apart from the escaping described below. It splits on commas, trims each id, runs one query per id in input order, appends each name with a comma, and logs and skips a failed lookup. It also assigns the instance field sql, as every other branch does. The query text passes each trimmed id through esc, the quote-doubling helper the newer queries in this class already use. For ordinary ids this makes no difference to the result.

The comment in the "密级" branch says that a type name matching none of the six branches returns "". With the new branch there are seven, so the comment has to say seven. Otherwise it becomes false. The fallback itself stays the same: an unknown type name still returns "".

For the dropdown, I want a method shaped like getSecGradeString. It selects distinct ID and NAME from archive_jinjicd_type and writes one option per row with ID as the value. It marks the row whose ID equals strID as selected, and it puts the "--请选择--" placeholder first when nothing matched. The value is ID because that is what the "缓急" branch of getOneKeyWordString resolves and what need_grade holds. A value picked in this dropdown can therefore be shown again later through the existing lookup. As a worked case, with rows (1,A) and (2,B), strID "2" gives an option for 1 followed by a selected option for 2. A strID of "9" or null selects nothing, so the placeholder comes first and is the only selected option. Any exception, including a null row set failing on next(), throws away the options built so far and returns "", the same as the sibling builders.

getDossierSortString could already produce urgency options if a caller passed "archive_jinjicd_type" as the table name, since that table has ID and NAME. I still prefer a dedicated method. Callers would otherwise have to spell the table name, and the secret-grade builder shows that this class keeps grade tables inside its own queries. getDossierSortString also sorts by id, while getSecGradeString does not. Matching the secret-grade builder keeps the two grade dropdowns consistent with each other. If sorting turns out to matter, that is a separate decision for both grades.

The checkbox list cannot reuse getSaveDateCheckBox, even though that method accepts a table name. It keys on MEMO rather than ID and hard-codes the input name archiveType, so urgency boxes would carry the wrong value and collide with the keep-limit boxes on a form. A method mirroring getSecGradeCheckBox fits. It uses ID as the value, checks every box whose ID appears among the comma-separated strID entries, and disables all boxes when type is 1. I am naming the inputs needGrade after the need_grade column that stores the urgency id. That name is distinct from secGrade and archiveType, so the three groups can share a form.

There are edge cases, and they follow the secret-grade versions on purpose. In the checkbox method, strID is split before the try block, as in getSecGradeCheckBox, so a null strID throws. An empty strID splits into one empty entry and checks nothing unless a row's ID is empty. If querySql returns null, the opening table tag is still returned without rows or the closing tag, exactly as the sibling does. In the dropdown, a null strID just means nothing is preselected. In getKeyWordString, a null or empty strID is still rejected before the branch, so the new branch never sees it.

Existing callers are not affected. No signature changes, and the existing branches and builders keep their queries and output. The only behavioural difference for an existing call is that getKeyWordString with "缓急" now returns names instead of "". Nothing can have relied on that empty result in a meaningful way, since the other lookup for the same type name returns real names.

A test should check four things. First, getKeyWordString("1,2", "缓急") returns the two names in input order with a trailing comma, and an unknown id among them is skipped. Second, the dropdown marks exactly one option as selected: the matching ID when one exists, otherwise the placeholder. Third, the checkbox list checks the boxes for "1,2" and none for an unmatched id. Fourth, it disables every box only when type is 1. One more check should confirm that an unrecognised type name in getKeyWordString still returns "".

Reading the code around the insertion points, the new methods fit between the existing ones. The dropdown goes after getSecGradeString and the checkbox method after getSecGradeCheckBox. The urgency helpers then sit next to their secret-grade counterparts for whoever maintains them next. They use only DBAccess, DBTool, CachedRowSet and JUtilities, which the file already imports, so no new imports are needed.

@@ -300,7 +300,7 @@
 			// Each comma-separated id is trimmed and looked up on its own in input order, so the
 			// names come out in the order the ids were given. An id with no row adds nothing, and
 			// a failed lookup is logged and skipped while the loop goes on to the next id. A type
-			// name that matches none of the six branches returns "".
+			// name that matches none of the seven branches returns "".
 			String[] str = strID.split(",");
 			for(int i=0;i<str.length;i++){
 				sql = "select distinct a.NAME from archive_miji_type a where a.ID='"+str[i].trim()+"'";
@@ -316,6 +316,23 @@
 				}
 			}
 			
+		}else if(strTypeName.equals("缓急")){
+			// Urgency ids are resolved against archive_jinjicd_type on ID, the same key the single
+			// value "缓急" lookup uses, in the same order-preserving way as the "密级" branch.
+			String[] str = strID.split(",");
+			for(int i=0;i<str.length;i++){
+				sql = "select distinct a.NAME from archive_jinjicd_type a where a.ID='"+esc(str[i].trim())+"'";
+				try {
+					rsTmepThis = tempoaDb.querySql(dbSource,sql);
+					while (rsTmepThis != null && rsTmepThis.next()) {
+						KeyName.append(rsTmepThis.getString(1)+",");
+					}
+					rsTmepThis.close();
+				} catch (Exception e) {
+					KeyName.append("");
+					log.info(e.toString());
+				}
+			}
 		}else if(strTypeName.equals("公文种类")){
 			String[] str = strID.split(",");
 			for(int i=0;i<str.length;i++){
@@ -484,6 +501,44 @@
 
 	
 	/**
+	 * 功能说明：根据缓急生成option
+	 * @param strID
+	 * @return
+	 */
+	public  String getJinJiGradeString(String strID) {
+		CachedRowSet rsThis = null;
+		DBTool oaDb = DBAccess.getDBTool();
+		// Same option-building pattern as getSecGradeString, applied to every row of
+		// archive_jinjicd_type with ID as the value, the key the "缓急" lookups resolve.
+		String strSql = "select distinct a.ID,a.NAME from archive_jinjicd_type a";
+		
+		String optKeyValue = "";
+		String KeyName = "";
+		String KeySort = "";
+		try {
+			rsThis = oaDb.querySql(dbSource,strSql);
+			boolean isHasDefault = false;
+			while (rsThis.next()) {
+				KeySort = JUtilities.getString(rsThis, 1);
+				KeyName = JUtilities.getString(rsThis, 2);
+				optKeyValue += "<option value=" + KeySort;
+				if (KeySort.equals(strID)) {
+					optKeyValue += " selected";
+					isHasDefault = true;
+				}
+				optKeyValue += ">" + KeyName + "</option>";
+			}
+			if (!isHasDefault) {
+				optKeyValue = "<option value='' selected>--请选择--</option>" + optKeyValue;
+			}
+		} catch (Exception e) {
+			optKeyValue = "";
+			log.info(e.toString());
+		}
+		return optKeyValue;
+	}
+	
+	/**
 	* 功能说明：根据保管期限数据表生成option
 	*         
 	* @param strID
@@ -691,6 +746,49 @@
 					disabled = "disabled";
 				}
 				optKeyValue.append("<tr><td><INPUT type='checkbox' name='secGrade'" + disabled + " value='" + KeySort + "'");
+				for (int j = 0; j < strIdArray.length; j++) {
+					if (KeySort.equals(strIdArray[j])) {
+						optKeyValue.append(" checked");
+					}
+				}
+				optKeyValue.append("/>" + KeyName + "</td></tr>");
+			}
+			optKeyValue.append("</table>");
+		} catch (Exception e) {
+			log.info(e.toString());
+		}
+		return optKeyValue.toString();
+	}
+	
+	/**
+	 * 功能说明：根据缓急生成CheckBox
+	 * @param strID
+	 * @param type
+	 * @return
+	 */
+	public  String getJinJiGradeCheckBox(String strID, int type) {
+		CachedRowSet rsThis = null;
+		DBTool oaDb = DBAccess.getDBTool();
+		// Same checkbox layout as getSecGradeCheckBox, keyed by the ID of archive_jinjicd_type
+		// and named needGrade after the need_grade column that stores the urgency id.
+		String strSql = "select distinct a.ID,a.NAME from archive_jinjicd_type a";
+		
+		StringBuffer optKeyValue = new StringBuffer();
+		String[] strIdArray = strID.split(",");
+		optKeyValue.append("<table width='100%' border='0' align='center' cellpadding='0' cellspacing='0'>");
+		String KeyName = "";
+		String KeySort = "";
+		String disabled = "";
+		try {
+			rsThis = oaDb.querySql(dbSource,strSql);
+
+			while (rsThis.next()) {
+				KeySort = JUtilities.getString(rsThis, 1);
+				KeyName = JUtilities.getString(rsThis, 2);
+				if (type == 1) {
+					disabled = "disabled";
+				}
+				optKeyValue.append("<tr><td><INPUT type='checkbox' name='needGrade'" + disabled + " value='" + KeySort + "'");
 				for (int j = 0; j < strIdArray.length; j++) {
 					if (KeySort.equals(strIdArray[j])) {
 						optKeyValue.append(" checked");
